The confirmation list only ever lets one item be chosen: picking a second item silently drops the first. That does not suit a page where several handling measures can apply together. A page should be able to say, when it creates the list, how many items may be selected at once. One stays the default and behaves as today; a value below one counts as one. Once a higher limit is reached, the remaining unselected boxes are greyed out until a choice is cleared. With a higher limit, the click listener must report whether the last item is selected, whichever item was clicked.

The adapter is built as a choice group of checkboxes, and its rule for a click sits in selectItem. If the clicked item is already selected, it is cleared. Otherwise a loop sets every item in the list to unselected and only then marks the clicked one. The effect is that at most one item survives any new selection, and nothing in the constructor lets a page ask for anything else.

That is a real limit for a list whose widgets are checkboxes. A user who ticks A and then C sees A lose its tick without having touched it. Where two measures both apply, the page has no way to record them through this adapter. So I want the number of simultaneous choices to be something the page decides, with one remaining the normal case.

I choose a number over a plain single-or-multiple switch. A number covers both: one gives the present behaviour, and the size of the list or more gives free multiple choice. It also covers the middle ground, such as at most two, which a boolean would force each page to police for itself after the fact.

The limit goes in at construction, next to enabled, whose comment already says it is fixed at construction. A setter would raise the question of what happens when the limit drops below the number of items already selected while the list is on screen. I avoid that by not offering one. The existing three-argument constructor stays and passes one to the new four-argument form. The confirmation page builds the adapter with three arguments and registers a listener on it, so it still compiles and still gets a single choice.

A limit of zero or less makes no sense for a list that is meant to be clicked. I raise such a value to one with Math.max instead of throwing. That way a bad number falls back to the ordinary single choice, and the rest of the code can rely on the field never being below one.

In selectItem the clearing branch stays first, because clicking a selected item should clear it under any limit. A middle branch then handles limits above one: it selects the clicked item if there is room and touches no other item. The loop that clears everything remains the last branch and is reached only when the limit is one. With B selected out of A, B and C, a click on C still leaves only C. With a limit of two, the same click leaves B and C both selected.

Refusing a click once the limit is reached is not enough by itself. A checkbox flips its own tick when it is tapped, and the redraw would then flip it back, which looks like a fault. So while the limit is reached, I also disable the boxes of unselected items. Selected boxes stay usable, otherwise the user could never free a place. The overall enabled flag still wins: when it is false, every box stays disabled whatever the count is. The check inside selectItem remains, so the limit holds even if a click arrives before the rows are redrawn.

No extra redraw is needed for this. selectItem already ends with notifyDataSetChanged, which rebinds every row, so the disabled state of all boxes is worked out again after each click. The cost is that each bind of an unselected row walks the list to count selections when the limit is above one. These lists are probably a handful of entries, so I prefer counting the flags to keeping a separate counter. The flags live on items the caller also holds, and a stored count could drift away from them.

The listener needs the most care. Today it gets true only when the clicked position is the last one and that item is now selected. Under a single choice that is a fair way to say whether the last item is selected, because selecting anything else clears it. With several choices it breaks. Take three items and a limit of two: a click on C selects it and should report true. A click on A then leaves A and C selected, yet the present condition compares position 0 with 2 and would report false. A page that reacts to the last item, for instance by showing extra input, would be told it is gone while its tick is still there.

So for limits above one I report the state of the last item itself, whichever row was clicked. In the same example, the click on A reports true, B is greyed out, and a further click on C clears it, reports false and makes B usable again. For a limit of one I keep the present condition as it stands. The two would differ only for a list that arrives with more than one item already selected, and I do not want to change what current pages receive, even there.

A list may also arrive with more selected items than a higher limit allows, say three when the limit is two. Comparing with greater-or-equal treats that as full: the unselected boxes are disabled, and the user can clear items until there is room. I do not strip saved selections on my own, since the adapter cannot know which one to drop. The counting helper skips null entries, because it now runs while rows are being bound and one empty entry should not bring down the others. Any page that adopts a higher limit also has to collect several selected items from its list, which still has to be checked in that page.

A test should first pin the default: with three items, clicking B and then C leaves only C and reports false and then true, and clicking C again leaves nothing and reports false. With a limit of two it should click C and then A, expect true both times, and find B disabled and still unselected. Clearing A should enable B again and still report true, because C is selected. Further cases are a limit of zero behaving as one, and an adapter with enabled false keeping every box disabled under a higher limit.

@@ -1,6 +1,7 @@
 /*
- * Binds NoticeConfirmItem entries to checkboxes that act as a single-choice group whose choice can
- * also be cleared. The selection is kept on the items of the list passed in, so the caller sees
+ * Binds NoticeConfirmItem entries to checkboxes that act as a choice group. By default one item may
+ * be selected at a time, and the choice can also be cleared; a limit above one lets several items
+ * be selected together. The selection is kept on the items of the list passed in, so the caller sees
  * it. A click runs selectItem, which updates the flags and redraws every row. The listener is then
  * told whether the last item is now selected. When enabled is false, clicks change nothing.
  */
@@ -38,17 +39,33 @@
      */
     private boolean enabled;//是否可用
 
+    /**
+     * How many items may be selected at once, never below 1. At 1 a click on another item moves the
+     * choice; above 1 the choices add up until the limit is reached.
+     */
+    private int maxSelected;//最多可选数量
+
     public CrisisConfirmItemAdapter(Context context, List<NoticeConfirmItem> items, boolean enabled) {
+        this(context, items, enabled, 1);
+    }
+
+    /**
+     * @param maxSelected how many items may be selected at once; a value below 1 counts as 1
+     */
+    public CrisisConfirmItemAdapter(Context context, List<NoticeConfirmItem> items, boolean enabled, int maxSelected) {
         this.context = context;
         this.items = items;
         this.enabled = enabled;
+        this.maxSelected = Math.max(1, maxSelected);
     }
 
     /**
-     * A click on the selected item clears it. A click on any other item clears every item and then
-     * selects that one, so at most one is selected. Example: with A, B, C and B selected, a click
-     * on C leaves only C selected, and a second click on C leaves none selected. An out-of-range
-     * position changes nothing but still redraws.
+     * A click on a selected item clears it. With a limit of 1, a click on any other item clears
+     * every item and then selects that one. Example: with A, B, C and B selected, a click on C
+     * leaves only C selected, and a second click on C leaves none selected. With a higher limit, a
+     * click on an unselected item adds it to the others, unless the limit is already reached.
+     * Example: with a limit of 2 and A and B selected, C cannot be selected until A or B is
+     * cleared. An out-of-range position changes nothing but still redraws.
      */
     private void selectItem(int position){
         if (items == null || items.size() == 0 || items.size() <= position) {
@@ -59,6 +76,11 @@
             if (temp) {
                 //当前已经是选中状态，则改变
                 noticeConfirmItem.setSelected(false);
+            } else if (maxSelected > 1) {
+                //多选时保留其他选中项，达到上限后不再选中
+                if (!isFull()) {
+                    noticeConfirmItem.setSelected(true);
+                }
             } else {
                 for (NoticeConfirmItem mNoticeConfirmItem : items) {
                     mNoticeConfirmItem.setSelected(false);
@@ -66,8 +88,35 @@
                 noticeConfirmItem.setSelected(true);
             }
         }
-        // Rebinds every row, so the boxes that were cleared in the loop show as unchecked too.
+        // Rebinds every row, so the boxes that were cleared in the loop show as unchecked too, and
+        // the unselected boxes are greyed out or freed according to the limit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags on the items each time, because the caller holds the same items.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (NoticeConfirmItem mNoticeConfirmItem : items) {
+            if (mNoticeConfirmItem != null && mNoticeConfirmItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further item can be added. Never true with a limit of 1, where a click on another
+     * item moves the choice instead.
+     */
+    private boolean isFull() {
+        return maxSelected > 1 && getSelectedCount() >= maxSelected;
+    }
+
+    private boolean isLastItemSelected() {
+        NoticeConfirmItem lastItem = items.get(getItemCount()-1);
+        return lastItem != null && lastItem.isSelected();
     }
 
     @Override
@@ -88,8 +137,11 @@
                     if (itemClickListener != null) {
                         // This runs after selectItem, so isSelected is the new state. With three
                         // items, a click at position 2 while it is unselected reports true; a
-                        // second click reports false.
-                        if (position == getItemCount()-1 && item.isSelected()) {
+                        // second click reports false. With a limit above 1 the last item can stay
+                        // selected while another one is clicked, so its own state is reported.
+                        if (maxSelected > 1) {
+                            itemClickListener.onItemClick(isLastItemSelected());
+                        }else if (position == getItemCount()-1 && item.isSelected()) {
                             itemClickListener.onItemClick(true);//选中了最后一项
                         }else {
                             itemClickListener.onItemClick(false);
@@ -98,7 +150,9 @@
                 }
             });
 
-            holder.checkBox.setEnabled(enabled);
+            // Once the limit is reached only the selected boxes stay usable, so that a choice can
+            // still be cleared.
+            holder.checkBox.setEnabled(enabled && (item.isSelected() || !isFull()));
         }
     }
 
